When the picker tests go wrong, several of them fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the picker opens no editor, when the editor's picture view holds something other than a bitmap, or when the settings alert never appears. The tests should fail with a message that names the missing step, so a broken flow can be diagnosed from the failure alone.

The helper shownByEditor takes the next started activity from the picker and goes straight to started.getComponent().getClassName(). If the picker started nothing, for example because a result was ignored, started is null and the test dies with a NullPointerException inside the helper. An intent without a component ends the same way. Further down, the picture view's drawable is cast straight to BitmapDrawable. A view showing some other drawable throws a ClassCastException, and a missing view throws a NullPointerException. None of these failures says which step of the gallery or camera flow broke. Every test that opens the editor from the picker goes through this helper, so this is where clearer failures matter most.

The settings-alert test has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(alert).getMessage().toString() on it directly. If the lasting refusal produces no alert, the failure is a NullPointerException rather than a statement that the alert is missing. Likewise, if the positive button does nothing, settings is null and settings.getAction() throws instead of reporting that no settings page was opened.

I turn each of these hidden null dereferences and casts into an assertion with a message, placed right before the value is used. Catching exceptions and rethrowing them would also work, but plain assertNotNull and assertTrue calls match how the rest of the class checks things and keep each failure at its own line. For the drawable, I read it once as an android.graphics.drawable.Drawable, written fully qualified the way the file already writes java.util.Arrays and java.nio.file.Files, so no import is needed. A null drawable still returns null, because galleryPictureOpensInEditor relies on that for the unreadable file uri and asserts null. Only a non-null drawable that is not a BitmapDrawable now fails, with its class name in the message. The existing assertEquals on the editor's class name gets a message too, since a wrong target activity is a distinct failure from a missing one.

Take the case where the picker starts nothing after a result. Today the helper throws a NullPointerException at started.getComponent(). With the new lines it fails with "the picker started no activity, so no editor was opened". If the editor shows, say, a ColorDrawable, today the test ends with a ClassCastException. With the new lines it fails with "the editor's picture view shows a android.graphics.drawable.ColorDrawable, not a bitmap". In the refusal test, a missing alert now reports "a lasting camera refusal shows the settings alert on the next start" instead of a NullPointerException from shadowOf(alert).

No check is loosened. Every existing assertion keeps its expected value, including the message text "App needs to access Permissions." and the settings action and package data. When the flows work, the tests behave as before, because the new assertions only add messages to failures that would already have happened.

@@ -66,11 +66,21 @@
         // The picker must have started the editor, and that started intent is then used to build
         // it.
         Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ActivityDPEditor.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the picker started no activity, so no editor was opened", started);
+        assertNotNull("the picker started an activity with no component: " + started, started.getComponent());
+        assertEquals("the picker started something other than the editor",
+                ActivityDPEditor.class.getName(), started.getComponent().getClassName());
         ActivityDPEditor editor = Robolectric.buildActivity(ActivityDPEditor.class, started).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view)).getDrawable();
+        ImageView view = editor.findViewById(R.id.image_view);
+        assertNotNull("the editor has no picture view", view);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
         // Null when the editor's picture view has no drawable, as after an unreadable uri.
-        return shown == null ? null : shown.getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("the editor's picture view shows a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -159,11 +169,16 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         picker = Robolectric.buildActivity(ActivityPicker.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a lasting camera refusal shows the settings alert on the next start", alert);
         // The next start shows the settings alert with this message.
+        assertNotNull("the settings alert has no message", shadowOf(alert).getMessage());
         assertEquals("App needs to access Permissions.", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the settings alert has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the settings alert's positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The alert's positive button opens this app's details page in system settings.
         assertEquals("package:" + picker.getPackageName(), settings.getDataString());
